The row holder's setters for view-level properties are tied to specific widget types. setBackgroundColor only works if the child is an ImageView, and setVisibility only works if it is a TextView, even though every view has a background and a visibility. Calling either on another kind of child crashes with a ClassCastException. There is also no chainable way to attach a click listener or toggle the enabled state, so adapters fetch the view and break the chain. Plain view properties should work on any child view and chain like the other setters.

The holder caches children by id in getView and casts the result to whatever type the caller's local variable declares. The cast is unchecked, so the failure shows up at that assignment. setBackgroundColor assigns to an ImageView local and setVisibility to a TextView local. Both then only call methods that View itself declares: setBackgroundColor and setVisibility. The narrow types add nothing except a crash. A FrameLayout, an ImageView passed to setVisibility, or a TextView passed to setBackgroundColor throws a ClassCastException inside the setter.

Callers already work around this. One adapter calls getView(R.id.iv_selected).setVisibility(View.VISIBLE) directly instead of going through the holder. Others fetch buttons and text views by hand, probably to hang click listeners on them. The holder's whole point is chainable binding, so these gaps push adapters back into manual lookups.

I want two things. First, setBackgroundColor and setVisibility declare their local as View, so any child type works. Second, the holder gains two more setters that only touch View-level state: setOnClickListener(viewId, listener) and setEnabled(viewId, enabled). They are the same kind of setter: look up the child through the cache, call a View method, return this. I place them right after getView rather than at the end, because they are generic and not tied to text or images.

I considered adding overloads that take an explicit Class token and checking the type before casting. That only gives a different exception for the same misuse, and the caller still can't set visibility on a non-TextView. I also considered a generic setter taking a lambda over the view. That is more flexible but less readable at bind sites than the rest of the holder's API. Widening the declared type is the smallest change that matches what the methods actually do.

Compatibility: widening the local from ImageView or TextView to View doesn't change the method signatures, so every existing call still compiles. Any call that succeeds today still does exactly the same thing, because the call lands on the same object. Only calls that used to throw now succeed. I also add @IdRes to setVisibility's viewId parameter. That is only a lint annotation, consistent with the other setters, and doesn't affect callers passing R.id constants. setTextColor and setText really need TextView, and the image setters need ImageView, so those stay as they are.

Examples. A row holds an ImageView with id iv_selected and the adapter calls setVisibility(R.id.iv_selected, View.GONE). Today getView returns the ImageView, the assignment to a TextView local throws ClassCastException, and the bind aborts. With the View local, the ImageView becomes GONE and the holder is returned for chaining. Likewise, setBackgroundColor(R.id.tv_label, 0xFFFF0000) on a TextView throws today; afterwards the label gets a red background.

Edge cases. An id with no matching child still yields null from getView, so all four setters throw NullPointerException as the existing ones do. I don't add null checks, to keep behaviour consistent across the holder. Passing a null listener to setOnClickListener removes the listener, which is just View's own behaviour. Rebinding a recycled row calls setOnClickListener again and replaces the earlier listener. That is the usual way to avoid a listener bound to a stale item, and it relies on getView returning the same view instance for the same id.

Comments need mending. The class header says setters set text, a color, visibility or a resource directly. It should now say that click listeners and the enabled state are set too, and that setters for plain view properties accept any child type. The comments in setBackgroundColor and setVisibility say the view must be an ImageView or TextView; those become false and are replaced. A test should bind a layout with an ImageView and a TextView. It should check that setVisibility on the ImageView and setBackgroundColor on the TextView no longer throw. It should also check that setOnClickListener's listener fires on performClick, that setEnabled(false) leaves isEnabled false, and that each call returns the same holder.

@@ -2,7 +2,9 @@
  * A generic row holder that wraps one inflated item view and offers chainable setters for its
  * child views. Each setter finds its child through getView, which caches lookups by id, so
  * repeated binds of a recycled row skip findViewById. The setter then either sets text, a color,
- * visibility or a resource directly, or hands the image view and its source to GlideHelper. Every
+ * visibility, a click listener, the enabled state or a resource directly, or hands the image view
+ * and its source to GlideHelper. Setters for plain view properties (background color, visibility,
+ * click listener, enabled state) accept a child of any view type. Every
  * setter returns the holder itself, so one bind can chain several calls. Holders are built through
  * getViewHolder, which inflates a layout using the parent's context.
  */
@@ -60,6 +62,23 @@
         // The cast is unchecked: the target type comes from the caller's assignment, so a view of
         // another class fails with ClassCastException there rather than here.
         return (T) view;
+    }
+
+    /**
+     * Sets a click listener on the child under viewId. The child may be of any view type; passing
+     * null removes the listener. Calling this again on a rebind replaces the earlier listener.
+     */
+    public CommonViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    // Enables or disables the child under viewId, whatever its view type.
+    public CommonViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
     }
 
     //setText
@@ -152,10 +171,10 @@
     }
 
     public CommonViewHolder setBackgroundColor(@IdRes int viewId, int color) {
-        // The view under viewId must be an ImageView because of the declared local type, even
-        // though only its background color is set.
-        ImageView imageView = getView(viewId);
-        imageView.setBackgroundColor(color);
+        // Background color is a property of every View, so the child under viewId may be of any
+        // view type.
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
 
         return this;
     }
@@ -167,10 +186,10 @@
         return this;
     }
 
-    public CommonViewHolder setVisibility(int viewId,int visibility){
-        // In the same way, the view under viewId must be a TextView for this call to succeed.
-        TextView textView = getView(viewId);
-        textView.setVisibility(visibility);
+    public CommonViewHolder setVisibility(@IdRes int viewId,int visibility){
+        // In the same way, visibility belongs to every View, so any child type is accepted.
+        View view = getView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 }
